Exporting the template tables still produces output meant for the browser. In ConfigTemplateView the collectionID column comes out as an HTML link that calls a script, the select-all header becomes a checkbox tag, and long descriptions in ConfigUserDefinedTemplateView arrive cut off, with an empty VALUE and their single quotes gone. An exported table should hold only readable data: no create-link column, no checkbox markup in a header, and each description complete in VALUE with its quotes kept and its line breaks still turned into spaces. What users see on screen must stay as it is.

The class comment describes isExport as a mode switch: once the parameter is present at all, id columns disappear and type cells become plain words. That is the right rule for an exported table, but the class applies it unevenly. Three places in this transformer build output that only makes sense in a browser and do so without asking which mode they are in. I treat them as one defect, because all three break the same promise to whoever opens the export.

The first is the column check. It returns false on export only for DCTemplate.TEMPLATE_ID and Collection.COLLECTION_ID. The predefined template view uses a differently named column, collectionID, and for that name the condition falls through to the parent. So unless the parent itself objects, the column is exported, although on screen its only content is a link that starts creating a configuration.

The cell side makes that worse. For ConfigTemplateView and collectionID the branch tests the view and the column, but not the export mode. Take a row with collection id 301 and template id 7. With isExport present, VALUE still ends up as an anchor whose onclick calls createTemplate('301',7). In an exported file that is raw markup at best, and there is nothing a reader could do with it.

For this column I want both halves fixed. Hiding it is the visible outcome, since neither a link nor a bare collection id tells the reader anything. Guarding the cell branch as well means the markup is never built on export, even if something renders the cell without consulting the column check first. In that case the cell simply keeps what the parent rendered. The price is one more condition, which I find reasonable.

The hiding rule has to be tied to the view for collectionID. The two existing names are hidden on export whatever the view is, and I keep that. But collectionID is a plain alias that some other view could probably use for real data, and the link is only created in ConfigTemplateView. So the new rule asks for both the alias and the view, comparing the view name without regard to case as the cell branch does.

Adding a third alternative to the present condition would work, but that condition is already a negated disjunction joined with a null test, and it takes effort to read. I prefer to turn it around: on export, if the column holds only controls, return false; otherwise defer to the parent. The list of such columns goes into a small private method, isControlColumn, so the decision reads as a sentence. For the two old names the result is the same as before in either mode.

The header is the second place. renderHeader calls request.getParameter("isExport") and throws the result away, which strongly suggests that a mode check was intended and never completed. Whenever the display name equals the localized dc.common.CHECKBOX_COLUMN message, VALUE becomes an input tag with id selectHead. Keeping the parameter and requiring it to be null leaves the parent's header text alone on export.

How often that header surfaces today depends on the view. Where it sits on the DCTemplate.TEMPLATE_ID column, the column is already hidden on export, so the header is probably never asked for. The match goes by display text and not by column name, though, so any other column carrying that label would get the tag. The condition belongs where the tag is produced, not on an assumption about which column has the label.

The third place loses data, and I consider it the most serious. The DCTemplate.TEMPLATE_DESC branch strips single quotes and, past 24 characters, puts an empty string in VALUE, leaving the text in TRIMMED_VALUE and ACTUAL_VALUE. That arrangement suits a narrow cell that probably shows the full text on hover. An export has neither constraint, and anything reading VALUE gets nothing for exactly the descriptions that say the most.

A concrete case: the description is "Don't deploy on Friday evenings" and TRIM_LENGTH is 20. Without its quote it has 30 characters, so the present lines leave VALUE empty, set TRIMMED_VALUE to "Dont deploy on Frida..." and ACTUAL_VALUE to the text without the quote. With the new lines and isExport present, VALUE is "Don't deploy on Friday evenings", all 31 characters. Without isExport the three values come out just as they do now.

Short descriptions change on export too, in a smaller way. "Don't reboot" currently exports as "Dont reboot", because the quote is removed before the length is even looked at. I see no reason for an export to alter the wording, so the quote removal moves into the on-screen path. Turning \r\n into a space stays common to both modes, since a description that breaks across lines would upset a table row in either.

On export I also remove TRIMMED_VALUE from the attributes. The parent renders before this branch and may already have placed a shortened text there, given that the column configuration carries a TRIM_LENGTH; if so, a consumer that prefers that key would still print the cut version. Removing an absent key from a HashMap does no harm. I leave ACTUAL_VALUE alone, because the branch no longer writes it on export. Which key the export writer reads still has to be checked, but VALUE is complete either way.

I deliberately keep the on-screen trimming as it stands, including the threshold of 24 and the separate TRIM_LENGTH. These two numbers are not tied together, which is an awkwardness of its own, but changing them would alter what users see in the browser, and that is not the aim here. Reading TRIM_LENGTH moves into the on-screen path, as the export no longer has any use for it.

Tests should run each case with and without the parameter, and once with an empty isExport value, because presence alone is what counts. They should pin that collectionID is refused on export in ConfigTemplateView but deferred to the parent in another view, that the checkbox header appears only on screen, and that the example description gives the values above in both modes. A description containing \r\n should show a space in each mode. The comments on the class and on both methods need to state the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Customizes how template tables render: it decides which columns appear, turns one header into a
  * select-all checkbox, and rewrites cell values into icons, localized text, action links and row
- * checkboxes. The isExport request parameter switches modes: when it is present at all, the id
- * columns are hidden and type cells get plain words instead of HTML. renderCell first lets the
+ * checkboxes. The isExport request parameter switches modes: when it is present at all, the
+ * columns that hold only links or checkboxes are hidden, the select-all header stays text, type
+ * cells get plain words instead of HTML and template descriptions are given in full. renderCell
+ * first lets the
  * parent render, then tests the column's property name and the view's unique id, and each matching
  * branch overwrites VALUE (and sometimes other keys) in the rendered attributes map.
  */
@@ -24,7 +26,7 @@
 	private Logger logger = Logger.getLogger(TemplateTransformer.class.getName());
 	
 	/**
-	 * Returns false only for the template id and collection id columns while isExport is set (any
+	 * Returns false only for the columns named by isControlColumn while isExport is set (any
 	 * value, even empty); every other case defers to the parent.
 	 */
 	@Override
@@ -33,17 +35,31 @@
     	HttpServletRequest request = viewCtx.getRequest();
     	String columnalais = tableContext.getPropertyName();
     	String isExport = request.getParameter("isExport");
-    	// The template id and collection id columns are hidden on export
-    	if(!(((columnalais.equals("DCTemplate.TEMPLATE_ID")) || (columnalais.equals("Collection.COLLECTION_ID")))) || isExport == null ){
-    		return super.checkIfColumnRendererable(tableContext);
+    	// Columns that only carry on-screen controls are hidden on export
+    	if(isExport != null && isControlColumn(viewCtx.getUniqueId(), columnalais)){
+    		return false;
     	}
-    	return false;
+    	return super.checkIfColumnRendererable(tableContext);
+    }
+
+	/**
+	 * Tells whether a column shows nothing but links or checkboxes on screen, so that it has no
+	 * readable content for an export. The template id and collection id columns count in every
+	 * view; collectionID counts only in ConfigTemplateView, where renderCell turns it into the
+	 * create link.
+	 */
+    private boolean isControlColumn(String viewName, String columnalais) {
+    	if(columnalais.equals("DCTemplate.TEMPLATE_ID") || columnalais.equals("Collection.COLLECTION_ID")){
+    		return true;
+    	}
+    	return columnalais.equals("collectionID") && viewName.equalsIgnoreCase("ConfigTemplateView");
     }
 	
 	 /**
 	  * The checkbox column is found by its display text, so it matches only while the header
 	  * equals the localized dc.common.CHECKBOX_COLUMN message; the inserted box calls
-	  * checkAllTemplates, pairing with the per-row boxes that renderCell adds.
+	  * checkAllTemplates, pairing with the per-row boxes that renderCell adds. While isExport is
+	  * set no box is inserted and the header keeps the text rendered by the parent.
 	  */
 	 public void renderHeader(TransformerContext tableContext) throws Exception
      {
@@ -53,8 +69,8 @@
 		 tableContext.getPropertyValue();
 		 String head = tableContext.getDisplayName();
 		 HttpServletRequest request = tableContext.getRequest();
-		 request.getParameter("isExport");
-		 if(head.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))){
+		 String isExport = request.getParameter("isExport");
+		 if((isExport == null) && head.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))){
 		 	String radioButton = "<input type=\"checkbox\" id=\"selectHead\" onclick=\"checkAllTemplates(this.checked)\">";
 		 	headerProperties.put("VALUE",radioButton);
 		 }
@@ -101,7 +117,9 @@
                 }
             }
             
-            if((viewName.equalsIgnoreCase("ConfigTemplateView")) && columnalais.equals("collectionID")){
+            // The create link is an on-screen control; on export the cell keeps the parent's
+            // value.
+            if((isExport == null) && (viewName.equalsIgnoreCase("ConfigTemplateView")) && columnalais.equals("collectionID")){
             	// The template id comes from the row's templateID column through its string form
             	// and is passed unquoted to createTemplate, while the collection id is passed
             	// quoted.
@@ -192,21 +210,28 @@
             
             if((viewName.equalsIgnoreCase("ConfigUserDefinedTemplateView")) && columnalais.equals("DCTemplate.TEMPLATE_DESC")){
             	String desc = (String) data;
-            	Object trimLengthValue = tableContext.getColumnConfigRow().getOriginalValue("TRIM_LENGTH");
-            	// Line breaks become spaces and single quotes are removed before display. Past 24
-            	// characters the cell keeps VALUE empty and offers TRIMMED_VALUE plus
-            	// ACTUAL_VALUE, e.g. a 30-character text with TRIM_LENGTH 20 yields its first 20
-            	// characters followed by "...".
+            	// Line breaks become spaces in both modes, so the text stays on one table row.
             	desc = desc.replaceAll("\r\n", " ");
-            	desc =	desc.replaceAll("'", "");
-            	if(desc.length() > 24)
-            	{
-            		int trimLength = Integer.parseInt(trimLengthValue.toString());
-            		columnProperties.put("TRIMMED_VALUE",desc.substring(0, trimLength).concat("..."));
-            		columnProperties.put("VALUE","");
-            		columnProperties.put("ACTUAL_VALUE", desc);        		
+            	if(isExport != null){
+            		// An export gets the whole text, quotes included. A shortened text that the
+            		// parent may have set is dropped so that it cannot stand in for VALUE.
+            		columnProperties.remove("TRIMMED_VALUE");
+            		columnProperties.put("VALUE",desc);
             	}else{
-            		columnProperties.put("VALUE",desc);
+            		// Single quotes are removed before display. Past 24 characters the cell keeps
+            		// VALUE empty and offers TRIMMED_VALUE plus ACTUAL_VALUE, e.g. a 30-character
+            		// text with TRIM_LENGTH 20 yields its first 20 characters followed by "...".
+            		Object trimLengthValue = tableContext.getColumnConfigRow().getOriginalValue("TRIM_LENGTH");
+            		desc = desc.replaceAll("'", "");
+            		if(desc.length() > 24)
+            		{
+            			int trimLength = Integer.parseInt(trimLengthValue.toString());
+            			columnProperties.put("TRIMMED_VALUE",desc.substring(0, trimLength).concat("..."));
+            			columnProperties.put("VALUE","");
+            			columnProperties.put("ACTUAL_VALUE", desc);
+            		}else{
+            			columnProperties.put("VALUE",desc);
+            		}
             	}
             }
 
